The map transformer that pairs Avro records with their output paths has the same "fetch the result keys, skip if null, add one tuple per key" block written out twice, once for the single-output run and once for the multi-output run. The two copies have already drifted. In the single-output run every tuple gets its own `Text` path. In the multi-output run all tuples of one element share one mutable `Text` instance. The dispatch method also iterates a raw `Iterator` and checks `hasNext()`, which can never fail after the size check.

Collapse this into one consistent way of emitting tuples, so that every tuple carries its own path object.

Today `transformRecord` picks the single-output run only when the runtime config does not require multiple results and `_outMapElemToPath.size() == 1`. It then obtains a raw `Iterator` over the values, checks `hasNext()`, casts `next()` to `String` and delegates. Because the size check already guarantees exactly one value, the `hasNext()` branch always passes. The fall-through to `transformRecordToMultipleOutput` after it only serves the other cases. The comment above it even says so. The raw iterator and cast exist only to fetch that single value, and they are what keep `java.util.Iterator` in the imports.

The two run methods differ only in how they invoke `getMapTransformRuntime().run`: with one `Result`, or with a map of element name to `Result`. After the run, both do the same thing. They call `retrieveAvroResultKeys(result, true)`, guard against a null collection, and append a `Tuple2` of each key and a `Text` path to the caller's `results`. This post-processing is copied nearly verbatim. The copies disagree in one detail. The single-output run builds `new Text(path)` inside the loop. The multi-output run builds one `Text` per element before the loop and hands the same instance to every tuple of that element. `Text` is a mutable Hadoop writable. If any downstream step reuses or resets the path object, tuples from the multi-output run would all change together. The single-output tuples would not.

I want one private helper that takes the results collection, a `Result` and the path string. It retrieves the keys, keeps the null check, and adds a tuple with a fresh `Text` for each key. Both runs then end with a call to it. I settle on a fresh `Text` per tuple because that is what the single-output run already does, so that route keeps its behaviour exactly. It is also the safer of the two choices for a mutable value. Sharing one instance in both runs would be the other way to unify. It would silently change the single-output route, and it keeps the aliasing hazard, so I reject it.

I keep the two `run` invocations as they are. They call different overloads of the runtime, and I cannot merge them without routing the single case through a map. That would change which runtime entry point handles the common one-output configuration. The refactor is only about what happens after the run.

In the dispatcher I read the only value directly with `_outMapElemToPath.values().iterator().next()` and return the single-output result inside the `if`. The field is probably typed as a `Map<String, String>`. The existing `for (String elem : _outMapElemToPath.keySet())` loop and the `new Text(_outMapElemToPath.get(...))` call would not compile against a raw map. So the `String` cast can go, along with the `Iterator` import. I reword the comment so it no longer mentions a `hasNext` check that no longer exists.

Here is a single-output example. `_outMapElemToPath` is {"customers" → "/out/c"}, the config does not require multiple results, and the run yields keys k1 and k2. Today `results` gains (k1, Text "/out/c") and (k2, Text "/out/c") as two distinct `Text` objects. With the helper, the result is the same two tuples, again with two distinct `Text` objects, and the same collection is returned. Here is a multi-output example. The map is {"a" → "/out/a", "b" → "/out/b"}, element "a" yields k1 and k2, and "b" yields null keys. Today we get (k1, T) and (k2, T), where T is one shared `Text` "/out/a", and nothing for "b". After the change we get the same two tuples with equal but separate `Text` values. Element "b" still contributes nothing. The iteration over `mapElemToResult.entrySet()` does not change, so tuple order stays the same.

There is one edge case in the multi-output run. The path `Text` used to be built before the keys were fetched. If the map held a null path for some element, `new Text(null)` would fail even when that element produced no keys. With the helper, the `Text` is only built per key, so a null path fails only when that element actually produces records. Exceptions thrown by `retrieveAvroResultKeys` propagate exactly as before, because the helper declares `throws Exception` and the callers already do.

Nothing outside this class needs to change. `transformRecord` and the protected `transformRecordToMultipleOutput` keep their signatures. Both still append to and return the caller's collection, so accumulation across records keeps working. The new helper is private, so subclasses that override `transformRecordToMultipleOutput` are unaffected.

A test should pin down several things. Both routes append to and return the passed-in collection. A null key collection adds nothing. Each tuple's path equals the mapped path for its element. In the multi-output route, two tuples from the same element no longer share the same `Text` instance: mutating one path must leave the other untouched. A further case should cover a single-entry map under a config that requires multiple results. It should confirm that this still goes through the multi-output run and yields the same tuples.

@@ -10,7 +10,6 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.xml.transform.Result;
@@ -36,15 +35,12 @@
 	@Override
 	public Collection<Tuple2<AvroKey<GenericRecord>, Text>> transformRecord(Collection<Tuple2<AvroKey<GenericRecord>, Text>> results, Source source) throws Exception
 	{
-		// The single-output route is only taken with exactly one mapped element, so the hasNext
-		// check then always passes; any other case falls through to the multi-output run.
+		// The single-output route is only taken with exactly one mapped element, so its only path
+		// can be read directly; any other case falls through to the multi-output run.
 		if (!getRuntimeEngineConfig().isRequiresMultipleResults() && _outMapElemToPath.size() == 1) {
 			// Use the single transformer
-			Iterator iterator = _outMapElemToPath.values().iterator();
-			if (iterator.hasNext()) {
-				String path = (String) iterator.next();
-				return transformRecordToSingleOutput(path, results, source);
-			}
+			String path = _outMapElemToPath.values().iterator().next();
+			return transformRecordToSingleOutput(path, results, source);
 		}
 		return transformRecordToMultipleOutput(results, source);
 	}
@@ -53,12 +49,7 @@
 	{
 		Result result = initAvroResult();
 		getMapTransformRuntime().run(source, result);
-		Collection<AvroKey<GenericRecord>> keys = retrieveAvroResultKeys(result, true);
-		if (null != keys) {
-			for (AvroKey<GenericRecord> key : keys) {
-				results.add(new Tuple2<>(key, new Text(path)));
-			}
-		}
+		addResultKeys(results, result, path);
 		return results;
 	}
 
@@ -72,15 +63,23 @@
 		// from the element name afterwards.
 		getMapTransformRuntime().run(source, mapElemToResult);
 		for (Map.Entry<String, Result> entryElemToResult : mapElemToResult.entrySet()) {
-			Text path = new Text(_outMapElemToPath.get(entryElemToResult.getKey()));
-			Collection<AvroKey<GenericRecord>> keys = retrieveAvroResultKeys(entryElemToResult.getValue(), true);
-			if (null != keys) {
-				for (AvroKey<GenericRecord> key : keys) {
-					results.add(new Tuple2<>(key, path));
-				}
-			}
+			addResultKeys(results, entryElemToResult.getValue(), _outMapElemToPath.get(entryElemToResult.getKey()));
 		}
 		return results;
 	}
 
+	/*
+	 * Appends one tuple per Avro key found in the given result, each paired with its own Text
+	 * holding the output path, so no two tuples share a mutable path instance.
+	 */
+	private void addResultKeys(Collection<Tuple2<AvroKey<GenericRecord>, Text>> results, Result result, String path) throws Exception
+	{
+		Collection<AvroKey<GenericRecord>> keys = retrieveAvroResultKeys(result, true);
+		if (null != keys) {
+			for (AvroKey<GenericRecord> key : keys) {
+				results.add(new Tuple2<>(key, new Text(path)));
+			}
+		}
+	}
+
 }
